The world breakdown in the statistics view has two gaps. The icon and colour for each world depend on where the world sits in Bukkit's world list, not on what kind of world it is. An End world loaded second therefore shows as netherrack in red. Only the first four worlds get a slot, and any further worlds are dropped without a trace. Servers with extra or custom worlds get a misleading picture.

Wanted:
- Each world's icon and colour should follow its environment.
- Worlds beyond the fourth should be summarised in the free slot next to the breakdown, with their key numbers.

Today the breakdown section reads `Bukkit.getWorlds()` and walks at most four entries. Each entry takes its icon from a positional array: `Material.GRASS_BLOCK`, `NETHERRACK`, `END_STONE`, `BLUE_ICE`. It takes its colour from the matching positional array: `&a`, `&c`, `&f`, `&b`. Each item lands in slot `28 + i`. The comment above the arrays says this plainly: the second loaded world gets netherrack whatever type it is. The comment on the loop says the fifth world is not shown.

Both of these are real shortcomings for an operator reading the view.

Take a server whose world list comes back as `world`, `world_the_end`, `world_nether`, perhaps because of how a multiworld setup loads them. Today `world` gets grass in green. `world_the_end` gets netherrack in red. `world_nether` gets end stone in white. The icon then contradicts the "Type" line in the item's own lore, which prints `w.getEnvironment().name()`.

The cause is simply that the icon and colour are keyed on the loop index rather than on the environment.

The second problem follows from the fixed `Math.min(worlds.size(), 4)` bound. With five worlds, the fifth world's chunks, entities and players appear nowhere in the breakdown. Its chunks and entities are only counted inside the totals in the chunk and entity icons, and its players appear in no total at all, so the per-world view does not add up.

For the icon choice, I want a small lookup from the world's environment to a material, and a matching one for the colour. A plain `switch` on `w.getEnvironment()` covers this:
- `NORMAL` maps to grass and `&a`.
- `NETHER` maps to netherrack and `&c`.
- `THE_END` maps to end stone and `&f`.
- Everything else, which in practice means custom environments, falls to blue ice and `&b`.

These are exactly the four pairs already in the arrays. So on the common layout of overworld, then nether, then end, nothing visibly changes; only misordered or custom worlds get corrected.

I considered keeping the arrays and indexing them by `getEnvironment().ordinal()`. I reject that because it silently depends on the enum's declaration order and breaks if the platform adds or reorders constants. A `switch` with a `default` branch does not have that problem.

For worlds that do not fit, the free spot is slot 32. The breakdown occupies 28 to 31 and history sits at 33, so 32 is the one slot between them that today only carries the plain filler laid down by `fill`.

Widening the breakdown to five slots would only move the cut-off from four worlds to five. A single summary item handles any count. It states how many worlds are hidden in its title, for example "+1 More World" or "+3 More Worlds". It then lists each hidden world with its colour, name, loaded chunk count and entity count. After a separator, it shows the summed chunks, entities and players across all hidden worlds, so the figures stay in step with the totals shown elsewhere.

Lore length is the edge case that needs care. A server with dozens of worlds would otherwise produce an item tooltip taller than the screen. I cap the named entries at six and add a line "...and N more" for the remainder. The totals still cover every hidden world, not just the listed ones. That is why the summing runs over the whole sublist while the name lines are guarded by the cap.

With exactly four worlds or fewer, the condition `worlds.size() > shown` is false. Slot 32 then keeps its filler, which matches today's appearance exactly. With one world, slots 29 to 31 keep their filler as before, and the comment keeps saying so.

I also pull the magic numbers into named constants next to the texture constants: the first world slot 28, the slot count 4, the overflow slot 32, and the listing cap of 6. The loop and the summary then read in terms of what they mean. The class-level rule about slot 49 for the back button is untouched.

The per-world lore text stays character for character the same: Type, Chunks, Entities, Players, Weather. Only the material and the colour prefix of the title now come from the environment helpers.

Because the colour lookup is shared, a nether world named in the overflow summary is tinted red just like it would be in its own slot. That keeps the two parts of the section consistent.

The summary is built into a `List<String>` with `ArrayList`, because its length varies, and then handed to `ItemBuilder.of` as an array. `of` already takes the lore lines after the name in every existing call, so it is probably a `String...` parameter and accepts a `String[]` directly.

The helper returns the built item as an `ItemStack`. Whatever `ItemBuilder.of` returns is already passed to `inv.setItem`, so it must be an `ItemStack`. That means two imports: `java.util.ArrayList` and `org.bukkit.inventory.ItemStack`. `World.Environment` is reachable through the existing `World` import, and the `switch` labels need no qualification.

The compass is a plain material that exists on every version that already has `GRASS_BLOCK`. It reads naturally as "more places".

The title is unchanged, so clicks on the new slot fall under the same handling as the rest of the view. Presumably they are cancelled by title match, which is how the listener treats every non-back slot, but that still has to be checked. Slot 49 is untouched.

Worked through, a five-world server with `world`, `world_nether`, `world_the_end`, `lobby` and `arena` behaves as follows.
- Today, `lobby` at index 3 shows blue ice because of its position, and `arena` does not appear at all.
- Afterwards, `lobby` shows whatever its environment dictates: grass and green if it is a normal world.
- Slot 32 becomes a compass titled "+1 More World". It has one line for `arena` with its chunk and entity counts, then Chunks, Entities and Players totals equal to that world's own figures.

With the misordered three-world list from earlier, `world_the_end` now shows end stone in white and `world_nether` shows netherrack in red, matching their Type lines.

A test with mocked worlds should pin down several things:
- A world's icon and title colour depend only on its environment, regardless of its index, including the `CUSTOM` fallback to blue ice.
- Slot 32 is left as filler for four worlds or fewer.
- Five worlds produce a summary whose title counts one hidden world and whose totals equal that world's counts.
- With, say, ten hidden worlds, exactly six name lines appear, followed by "...and 4 more", and the totals still sum all ten.

The comments around the loop need rewriting. They currently state that the icon follows position and that the fifth world is not shown, and both stop being true. I replace them with a description of the environment lookup and of slot 32's role, keeping the note about unused slots keeping their filler.

@@ -14,6 +14,7 @@
 import dev.teldadex.xoptimize.utils.C;
 import dev.teldadex.xoptimize.utils.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Builds the six-row statistics view. The title must stay as it is, because PlayerListener
@@ -38,6 +40,15 @@
     private static final String TX_CHUNK   = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTI1MDY3OTc0YmZiNzliNzk4MzljNGJkOGYxMTVkMzUxNDIxNmY5ZjBiNGI4ZjBkN2Y1MjBmMTk3NDEzOSJ9fX0=";
     private static final String TX_HISTORY = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTdhM2UwYjI3Y2NhNWVhNTYyNWM0MDk2N2Y2ZjY0ZGVmOTk3ZDliZWM1ZTYzMGExZTMyNzUzOGI1N2M2MiJ9fX0=";
     private static final String TX_BACK    = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmQ2OWUwNmU1ZGFkZmQ4NGU1ZjNkMWMyMTA2M2YyNTJlNjY0MDYzMzUyODc0OTMzNWNmZDFhN2YxNGE1OGMifX19";
+
+    /** First of the per-world slots; worlds take consecutive slots in Bukkit's list order. */
+    private static final int WORLD_FIRST_SLOT     = 28;
+    /** How many worlds get their own slot, 28 to 31. */
+    private static final int WORLD_SLOT_COUNT     = 4;
+    /** Summary of every world that does not fit in the per-world slots. */
+    private static final int WORLD_OVERFLOW_SLOT  = 32;
+    /** How many hidden worlds the summary names one by one before collapsing the rest. */
+    private static final int WORLD_OVERFLOW_NAMED = 6;
 
     private final XOptimize plugin;
 
@@ -111,21 +122,24 @@
 
         // World breakdown
         List<World> worlds = Bukkit.getWorlds();
-        // Icon and colour are picked by the world's position in Bukkit's world list, not by its
-        // environment. The second loaded world gets netherrack whatever type it is.
-        Material[] wm = {Material.GRASS_BLOCK, Material.NETHERRACK, Material.END_STONE, Material.BLUE_ICE};
-        String[]   wc = {"&a", "&c", "&f", "&b"};
-        // Only the first four worlds get a slot, 28 to 31, one for each entry of the two arrays.
-        // With five worlds the fifth is not shown; with one world, slots 29 to 31 keep their
-        // filler.
-        for (int i = 0; i < Math.min(worlds.size(), 4); i++) {
+        // Icon and colour follow each world's environment, so a nether world shows netherrack
+        // wherever it sits in Bukkit's world list. The first four worlds get a slot, 28 to 31, in
+        // list order; with one world, slots 29 to 31 keep their filler.
+        int shown = Math.min(worlds.size(), WORLD_SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
             World w = worlds.get(i);
-            inv.setItem(28 + i, ItemBuilder.of(wm[i], wc[i] + "&l" + w.getName(),
+            inv.setItem(WORLD_FIRST_SLOT + i, ItemBuilder.of(worldIcon(w), worldColor(w) + "&l" + w.getName(),
                 "&8┃ &7Type     &8» &f" + w.getEnvironment().name(),
                 "&8┃ &7Chunks   &8» &f" + w.getLoadedChunks().length,
                 "&8┃ &7Entities &8» &f" + w.getEntities().size(),
                 "&8┃ &7Players  &8» &f" + w.getPlayers().size(),
                 "&8┃ &7Weather  &8» " + (w.hasStorm() ? "&bStorming" : "&eClear")));
+        }
+
+        // Worlds past the fourth are summarised in slot 32 instead of being dropped; with four or
+        // fewer worlds the slot keeps its filler.
+        if (worlds.size() > shown) {
+            inv.setItem(WORLD_OVERFLOW_SLOT, worldOverflow(worlds.subList(shown, worlds.size())));
         }
 
         // History
@@ -144,6 +158,55 @@
             "&8┃ &7Click &8» &aGo Back"));
 
         player.openInventory(inv);
+    }
+
+    /** Icon for a world by environment; custom environments fall back to blue ice. */
+    private Material worldIcon(World w) {
+        switch (w.getEnvironment()) {
+            case NORMAL:  return Material.GRASS_BLOCK;
+            case NETHER:  return Material.NETHERRACK;
+            case THE_END: return Material.END_STONE;
+            default:      return Material.BLUE_ICE;
+        }
+    }
+
+    /** Name colour for a world by environment, matching worldIcon. */
+    private String worldColor(World w) {
+        switch (w.getEnvironment()) {
+            case NORMAL:  return "&a";
+            case NETHER:  return "&c";
+            case THE_END: return "&f";
+            default:      return "&b";
+        }
+    }
+
+    /**
+     * Summary item for the worlds that get no slot of their own. The first few are named with
+     * their chunk and entity counts; the totals at the bottom always cover every hidden world.
+     */
+    private ItemStack worldOverflow(List<World> hidden) {
+        List<String> lore = new ArrayList<>();
+        int chunks = 0, entities = 0, players = 0;
+        for (int i = 0; i < hidden.size(); i++) {
+            World w = hidden.get(i);
+            int wch = w.getLoadedChunks().length;
+            int wen = w.getEntities().size();
+            chunks   += wch;
+            entities += wen;
+            players  += w.getPlayers().size();
+            if (i < WORLD_OVERFLOW_NAMED) {
+                lore.add("&8┃ " + worldColor(w) + w.getName() + " &8» &f" + wch + " &7chunks &8/ &f" + wen + " &7entities");
+            }
+        }
+        if (hidden.size() > WORLD_OVERFLOW_NAMED) {
+            lore.add("&8┃ &7...and &f" + (hidden.size() - WORLD_OVERFLOW_NAMED) + " &7more");
+        }
+        lore.add("&8┃");
+        lore.add("&8┃ &7Chunks   &8» &f" + chunks);
+        lore.add("&8┃ &7Entities &8» &f" + entities);
+        lore.add("&8┃ &7Players  &8» &f" + players);
+        String title = "&7&l+" + hidden.size() + (hidden.size() == 1 ? " More World" : " More Worlds");
+        return ItemBuilder.of(Material.COMPASS, title, lore.toArray(new String[0]));
     }
 
     /**
